Callers of the countdown hear about every tick and about the finish, but nothing tells them that the end is getting close. A screen that wants to highlight the last few minutes must compare the remaining time on each tick and remember whether it has already reacted.

Let a caller choose a remaining time and be told once per countdown when that point is reached, including when the countdown starts inside it. A date already past should only finish. The choice should survive stopping and restarting, and it should be possible to turn it off. Existing callers must see no difference.

Today the timer inside `start` does two things: it passes `millisUntilFinished` to `tickInterface.onTick` on every tick, and it reports the finish. Nothing marks a point in between. A caller who wants to change a colour near the end has to run its own comparison on each tick and keep its own flag, otherwise it repeats the change every second.

This is most awkward with `TimeInterface`, whose callback receives days, hours, minutes and seconds. A caller there must combine four numbers again to compare them with a limit, although the countdown held the plain millisecond value a moment earlier. The favourites item view uses this form, so it is a realistic place for the need to come up. The check belongs where the raw remainder arrives, in the `CountDownTimer` itself. The `TimeInterface` overload wraps its listener in a `TickInterface`, so one check in the timer serves both forms.

The obvious alternative is another method on `TickInterface` or `TimeInterface`. An abstract method would break every existing implementer. One with a default body would work for Kotlin implementers, but could still break a Java one, depending on how interface defaults are compiled. It would also leave open where the limit comes from. I prefer a separate small `EndingSoonInterface`, registered through `notifyEndingSoon` together with a limit and a `TimeUnit`. Both `start` signatures stay as they are, and a caller who registers nothing has a null listener, so its ticks and finish arrive as before.

The "once" has to be counted per countdown, not per `CountDownToDate`. A list row probably reuses one instance for several dates, and each new date deserves its own notice. I therefore keep `endingSoonNotified` inside the anonymous timer object, so every `start` begins with a fresh false value and nothing needs resetting. The limit and the listener live on the outer class instead, so they survive `stop` and a later `start`. That makes a way to switch them off necessary, which is `clearEndingSoon`.

Take a limit of 5 minutes, which is 300,000 ms, and a countdown starting with 300,400 ms left. Under the present lines the ticks at about 300,400 and 299,400 both reach `onTick` and nothing else happens. With the new check the first tick is still above the limit and stays silent, the second is below it and triggers `onEndingSoon`, and the tick at about 298,400 finds the flag set. If the countdown starts with 120,000 ms left, the first tick is already within the limit, so the notice comes at once. That suits a screen opened late.

A date that has passed gives a zero or negative `millisInFuture`. `CountDownTimer` then goes straight to `onFinish` without ticking, so no notice is sent, which is right because the countdown has ended rather than being about to end. The comparison includes equality, so a tick at exactly 300,000 ms counts. A limit below one second is unreliable, because ticks come 1000 ms apart and the last one may fall above it; I state that in the comment instead of adding a second timer for it.

Order matters a little. I call `tickInterface.onTick` first and the notice after it, so the time on screen is current when the highlight is applied. A listener that calls `stop` from `onEndingSoon` also gets no further tick from that round. The cost is that a tick listener which calls `stop` can still receive a notice from the same tick. I set the flag before calling the listener, so a failure or a nested call inside it cannot cause a second notice.

Tests should pin down one notice for a countdown that crosses the limit, one on the first tick when it starts inside the limit, and none for a past date. They should also cover a second notice after a restart, none after `clearEndingSoon`, and unchanged ticks when nothing is registered. The comment at the top should mention the new notice as well, since it describes what the class offers.

@@ -4,6 +4,8 @@
  * either a raw-millisecond TickInterface or a TimeInterface. The TimeInterface overload wraps its
  * listener in a TickInterface that splits each remainder into days, hours, minutes and seconds.
  * Only one timer is held: each start cancels the previous timer, and stop cancels the current one.
+ * A caller can also ask to be told once per countdown when a chosen remaining time is reached. This
+ * works the same for both listener types, because it is checked on the raw milliseconds.
  */
 package sg.talbenia.dealers.ui.auction.listingv2
 
@@ -14,6 +16,25 @@
 
 class CountDownToDate {
     var timer: CountDownTimer? = null
+
+    // Both stay set across start and stop until they are replaced or cleared.
+    private var endingSoonMillis: Long = 0
+    private var endingSoonInterface: EndingSoonInterface? = null
+
+    /**
+     * Asks for one extra call in each countdown, on the first tick with at most [remaining] left.
+     * A countdown started with less than that left gets the call on its first tick. One whose date
+     * has already passed never ticks, so it only finishes. Ticks come about a second apart, so a
+     * [remaining] of less than one second may be missed.
+     */
+    fun notifyEndingSoon(remaining: Long, unit: TimeUnit, endingSoonInterface: EndingSoonInterface) {
+        endingSoonMillis = unit.toMillis(remaining)
+        this.endingSoonInterface = endingSoonInterface
+    }
+
+    fun clearEndingSoon() {
+        endingSoonInterface = null
+    }
 
     fun start(futureDate: Date, timeInterface: TimeInterface) {
         start(futureDate, object : TickInterface {
@@ -41,8 +62,19 @@
         val millisInFuture = futureDate.time - currentTime
 
         timer = object : CountDownTimer(millisInFuture, 1000) {
+            // Belongs to this timer, so every start can notify again.
+            private var endingSoonNotified = false
+
+            private fun notifyIfEndingSoon(millisUntilFinished: Long) {
+                if (endingSoonNotified || millisUntilFinished > endingSoonMillis) return
+                val listener = endingSoonInterface ?: return
+                endingSoonNotified = true
+                listener.onEndingSoon()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 tickInterface.onTick(millisUntilFinished)
+                notifyIfEndingSoon(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -62,6 +94,10 @@
     }
 
 
+    interface EndingSoonInterface {
+        fun onEndingSoon()
+    }
+
     interface TimeInterface {
         fun onTickUntilFinished(d: Long, h: Long, m: Long, s: Long)
         fun onTickFinish()
